The scene drawer keeps a `dirty` flag that the layer commands set when they change the scene or a layer while a frame is drawn. The drawer clears that flag early in the next frame without ever reading it, so the change has no effect on rendering. A newly installed map builder is also rebuilt only if it happens to report that it needs an update. A swapped-in scene can therefore keep showing stale or empty content. The drawer should rebuild the scene once after such a change, and otherwise render exactly as it does now.

Today `draw` asks the map builder whether it needs an update. It does this while holding the lock on `sceneData`, and it times the call. Only if `needsUpdate()` returns true does it run the pending file operations, call `scene.render(gl)` and set `dirty` to true. It then collects the main and overlay layers, sets `dirty` to false, and hands the list to `GlRenderer.drawList`. The comment at that point says a true set above or by the layer commands lasts only until there. So the commands that run inside `drawList` (SetSceneCommand, SetMainLayerCommand and SetOverlayCommand, by the header's description) can raise the flag. Nothing in `draw` reads it before it is knocked down again at the same spot in the next frame.

That is the gap. The one signal meant to say "the scene changed under you" is wasted. When the scene field is replaced, the render decision still rests entirely on the new builder's own `needsUpdate()`. Take a frame where a command installs builder B in place of A, and B reports false from `needsUpdate()`. That can happen if B was built earlier and already rendered once, or if its views were prepared off the GL thread. Under the present lines the next frame calls `B.needsUpdate()`, gets false, skips `render`, sets `dirty` to false and draws. B is never rebuilt on this thread until it decides on its own that it is out of date.

I want two triggers added beside `needsUpdate()`. The first is the value of `dirty` read at the very start of `draw`, before anything in the frame touches it. That is exactly the value the previous frame's commands left behind. The second is a change of builder identity. I keep a reference to the builder that was last rendered and compare it with `scene`. If either trigger holds, the scene is rendered this frame. The identity check covers a command that swaps the scene without raising the flag. Reading `dirty` covers a command that changes something the builder does not track itself.

I considered reusing `dirty` directly as "needs render" and no longer clearing it before `drawList`. That would change when the flag is true during the layer collection and during `drawList`. Other classes in the package probably read it there, since it is package-private and the commands hold the drawer. So I leave every write to `dirty` where it is and only add a read. The flag is still set true after a render and still cleared before `drawList`. Its value at each point a command could observe is what it is today.

I also keep calling `needsUpdate()` on every frame where a scene is present, even when a rebuild is already forced. The builder may rely on being polled, for instance to consume an internal pending state. Short-circuiting it away would change what the builder sees. The combined condition therefore evaluates `needsUpdate()` first and ORs in the forced value afterwards.

To keep `draw` readable once it carries the extra decision, I move the locked, timed `needsUpdate()` call into one private helper and the file-ops-plus-render block into another. The timing and log lines move with them unchanged. The comment about `sceneData` having to be non-null moves into the locking helper. The render helper records the rendered builder only after `render` returns. If `render` throws, the next frame still sees a mismatch and retries. When `scene` is null, I reset the remembered builder to null. Reinstalling the same builder after a gap then counts as a change and gets rebuilt.

Worked through: with A rendered and A still installed, `dirty` false at frame start and `needsUpdate()` false, both old and new code skip rendering. Now suppose the previous frame's `drawList` swapped in B and set `dirty`. The old code calls `B.needsUpdate()`, gets false and draws without rebuilding. The new code reads `dirty` as true, sees B differ from the remembered A, still polls `B.needsUpdate()`, and renders B once. It then remembers B and sets `dirty` true and then false as before. In the following frame, if no command ran and B reports false, nothing forces a render, so there is no repeated rebuilding. The swap A to B to A within a single `drawList` leaves identity unchanged. It is still caught if the commands raised the flag, as they probably do.

Beyond `draw`, the class header and the comment above `dirty = false` describe the old behaviour, so both need mending. The header gains the two new triggers. The comment must now say that a true left by the layer commands survives into the next frame, where it forces one rebuild. One new private field holds the last rendered builder. No constructor, package-visible field or the public `draw` signature changes. CleanupCommand, SetMainLayerCommand and GlRenderer keep working as they do.

A test should pin down several cases with a fake builder whose `needsUpdate()` always returns false. First, it renders exactly once on the first frame after installation and not on the next. Second, setting `dirty` true between frames causes exactly one extra render. Third, setting `scene` to null and back to the same builder causes one render. Fourth, `needsUpdate()` is still called on every frame where the scene is non-null, including forced ones. Finally, `dirty` reads false during `drawList`, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws one frame's scene content on the GL thread: when the map builder reports it needs an
- * update, pending file work runs and the builder renders. The main and overlay layers then collect
+ * update, when a different builder has been installed since the last render, or when a layer
+ * command left the drawer dirty during the previous frame, pending file work runs and the builder
+ * renders. The main and overlay layers then collect
  * their nodes into one reused list drawn through drawList, followed by the dialog's and menu's
  * nodes drawn through drawCommands. SetSceneCommand, SetMainLayerCommand and SetOverlayCommand
  * change these fields as they are drawn.
@@ -27,6 +29,8 @@
   StencilLayer overlayLayer;
   boolean dirty;
   private List commandList = new ArrayList ();
+  // The builder whose render last completed; null when no scene is installed.
+  private MapBuilder renderedScene;
   Object sceneData;
   DelayedCommandQueue queue;
     
@@ -35,27 +39,19 @@
   }
   
   public final void draw (GL11 gl) {
-    if (scene != null) {
-      boolean isDirty;
-      // Locks the data object set alongside the scene, so it must be non-null whenever scene is.
-      synchronized (sceneData) {
-        Stopwatch st = LogFacade.isLoggable(Log.ERROR, 6) ? new Stopwatch().start() : null;
-        isDirty = scene.needsUpdate();
-        float dt = st != null ? st.elapsedMillis() : 0f;
-        if (dt > 1) {
-          LogFacade.log(Log.ERROR, 6, "isDirty() took " + dt + " ms");
-        }
+    // Read before the flag is touched in this frame: a true left by the layer commands during the
+    // previous frame's drawList forces one rebuild of the scene now.
+    boolean forced = dirty;
+    if (scene == null) {
+      renderedScene = null;
+    } else {
+      if (scene != renderedScene) {
+        forced = true;
       }
-      if (isDirty) {
-        Game game = Game.getInstance();
-	game.fileHandler.runPendingOps(gl);
-	Stopwatch st = LogFacade.isLoggable(Log.ERROR, 6) ? new Stopwatch().start() : null;
-	scene.render(gl);
-        float dt = st != null ? st.elapsedMillis() : 0f;
-        if (dt > 1) {
-          LogFacade.log(Log.ERROR, 6, "updateViews() took " + dt + " ms");
-        }
-	dirty = true;
+      // Always polled, even when a rebuild is already forced.
+      boolean isDirty = sceneNeedsUpdate();
+      if (isDirty || forced) {
+        renderScene(gl);
       }
     }
     commandList.clear();
@@ -65,8 +61,9 @@
     if (overlayLayer != null) {
       overlayLayer.collect(commandList);
     }
-    // Cleared on every frame, so a true set above or by the layer commands lasts only until this
-    // point.
+    // Cleared on every frame, so a true set above lasts only until this point. A true set by the
+    // layer commands during drawList below survives into the next frame, where it forces one
+    // rebuild of the scene before being cleared here again.
     dirty = false;
     GlRenderer.drawList(gl, commandList);
     Game game = Game.getInstance();
@@ -83,4 +80,31 @@
     }
   }
   
+  private boolean sceneNeedsUpdate () {
+    // Locks the data object set alongside the scene, so it must be non-null whenever scene is.
+    synchronized (sceneData) {
+      Stopwatch st = LogFacade.isLoggable(Log.ERROR, 6) ? new Stopwatch().start() : null;
+      boolean isDirty = scene.needsUpdate();
+      float dt = st != null ? st.elapsedMillis() : 0f;
+      if (dt > 1) {
+        LogFacade.log(Log.ERROR, 6, "isDirty() took " + dt + " ms");
+      }
+      return isDirty;
+    }
+  }
+  
+  private void renderScene (GL11 gl) {
+    Game game = Game.getInstance();
+    game.fileHandler.runPendingOps(gl);
+    Stopwatch st = LogFacade.isLoggable(Log.ERROR, 6) ? new Stopwatch().start() : null;
+    scene.render(gl);
+    float dt = st != null ? st.elapsedMillis() : 0f;
+    if (dt > 1) {
+      LogFacade.log(Log.ERROR, 6, "updateViews() took " + dt + " ms");
+    }
+    // Recorded only after render returns, so a failed render is retried on the next frame.
+    renderedScene = scene;
+    dirty = true;
+  }
+  
 }
